Every dialog built on this base opens with a window as wide as the screen. That suits a phone, but on a tablet or in landscape a short list of options or a small form stretches from edge to edge and is awkward to read and tap.

Let a dialog be given a maximum width in dp. On a wider screen the window should stop at that width, and on a narrower one it should still fill the screen. The limit should survive rotation and recreation of the dialog. Dialogs without a limit must look as they do today.

Today `onStart` calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height whenever the dialog has a window. Nothing in that call depends on the size of the screen, so the window is always as wide as the display. The only way out is the one the comment mentions, which is for a dialog to size its own window on resume. Each dialog that wants to be narrower on a tablet would therefore have to repeat the same arithmetic.

The base class is the right place for this, because it already decides the default width. `ChangePasswordDialog`, `ArtistMoreOptionsDialogFragment` and `TrackMoreOptionsDialogFragment` all extend it directly, so one setting here reaches both forms and option sheets. I do not want to pick a limit for all of them, because that would change screens nobody has reviewed. The limit is therefore optional, and `mMaxWidthDp` starts at 0, which means no limit.

I considered a protected method that subclasses override to return their width. It would need no saved state, but it would fix the width per class, whereas the screen that opens a dialog may also have a reason to choose. A public setter, `setMaxWidthDp`, serves both: a subclass can call it on itself and a caller can call it before showing the dialog. The unit is dp, so the same number means roughly the same physical width on every density.

The width calculation goes into `getWindowWidth`. It converts the limit to pixels with the display density and compares the result with `widthPixels`. Only a limit strictly smaller than the screen is used; otherwise the method returns `MATCH_PARENT`. That matters because passing the raw pixel value on a small phone would ask for a window wider than the screen. A limit of zero or less also returns `MATCH_PARENT`, so a negative value cannot reach `setLayout` and be read as one of its special constants.

Take a limit of 600 dp on a tablet that is 1280 dp wide with density 2. The present code asks for `MATCH_PARENT`, which is 2560 pixels across. The new code computes 1200, finds it below 2560 and asks for a window 1200 pixels wide. On a phone that is 360 dp wide with density 3, the limit becomes 1800 pixels against a screen of 1080, so the result is still `MATCH_PARENT`. With no limit set, both devices get `MATCH_PARENT`, exactly as they do now.

A setter brings one problem that an overridden method would not have. When the system recreates a fragment, it uses the no-argument constructor, so a value held only in a field would fall back to 0 and the dialog would become full width after a rotation. I save the limit in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart` needs it. I prefer this to the fragment's arguments, because a subclass probably sets its own arguments bundle and could overwrite the value. The state key carries the class name to keep it from colliding with a key that a subclass saves.

Rotation has a second form. If the activity handles the configuration change itself, the fragment is not recreated and `onStart` does not run again. With the same 600 dp limit, a phone with a 1080 pixel portrait width and a 2220 pixel landscape width should go from full width to 1800 pixels when it turns. So `onConfigurationChanged` works the size out again, but only when a limit is set. Without that condition, a dialog that sized its own window on resume would be pushed back to full width by a rotation, which does not happen today.

For the same reason, the setter's comment says that a dialog that sizes its own window needs no limit. If one sets both, its own size still wins on resume, as the existing comment promises, but a later configuration change would apply the limit instead. I accept that, because the two settings contradict each other and the combination only arises when someone asks for it.

The setter also applies the size at once, so a limit can change while the dialog is open. Before the dialog exists, `applyWindowSize` finds no dialog, does nothing, and leaves the work to `onStart`. This also keeps the resources from being read before the fragment is attached, since `getWindowWidth` is only called once there is a window. The height stays `WRAP_CONTENT` in every case.

A test should show a dialog without a limit and check that its window width is `MATCH_PARENT`. It should then set 600 and check 1200 pixels on the wide screen and `MATCH_PARENT` on the narrow one, including the case where the limit equals the screen width exactly. Recreating the fragment should keep the limit. One more case should rotate a self-sized dialog with no limit under an activity that handles the change, and check that its width is left alone.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -23,20 +27,49 @@
  */
 public abstract class AbstractDialogFragment extends DialogFragment implements BaseFragmentView {
 
+    private static final String STATE_MAX_WIDTH_DP = "AbstractDialogFragment.maxWidthDp";
+
     private Dialog mLoadingDialog;
+    // Widest the window gets, in dp; 0 lets it span the screen.
+    private int mMaxWidthDp;
 
     public AbstractDialogFragment() {
     }
 
     /**
-     * The window spans the screen's width, as tall as its content (a window here gets no minimum
-     * width); a dialog that sizes its window on resume keeps its own size.
+     * Limits the window's width on screens wider than the given dp; 0 or less removes the limit.
+     * A dialog that sizes its own window needs no limit.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        mMaxWidthDp = maxWidthDp;
+        applyWindowSize();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMaxWidthDp = savedInstanceState.getInt(STATE_MAX_WIDTH_DP, mMaxWidthDp);
+        }
+    }
+
+    /**
+     * The window spans the screen's width up to the maximum width, if one is set, and is as tall as
+     * its content (a window here gets no minimum width); a dialog that sizes its window on resume
+     * keeps its own size.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a limit the window follows the screen, or keeps the size the dialog gave it.
+        if (mMaxWidthDp > 0) {
+            applyWindowSize();
         }
     }
 
@@ -44,6 +77,12 @@
     public void onDestroy() {
         hideLoadingImmediately();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_WIDTH_DP, mMaxWidthDp);
     }
 
     /**
@@ -72,6 +111,21 @@
         }
     }
 
+    private void applyWindowSize() {
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setLayout(getWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private int getWindowWidth() {
+        if (mMaxWidthDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.round(mMaxWidthDp * metrics.density);
+        return maxWidth < metrics.widthPixels ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     // BaseMVP.View
 
     @Override
